Tapping the avatar on a member's profile opens a full-screen preview, but tapping the large cover picture does nothing. Users should be able to open the cover image the same way. When no cover has been set, a tap should do nothing.

Today the only picture preview in the header is on the avatar. onHeadPortraitClick waits until member is loaded, wraps member.getHeadPic() in a one-item ArrayList of PhotoBean and calls PreviewPictureActivity.start at index 0. binding.coverPic gets its image from Glide like the avatar does, but it has no click listener, so the widest image on the page cannot be enlarged. The data needed is already there, because member.getCoverPic() is read from the same MemberBean.

I don't want to copy the list-building code into a second handler. Instead I'll move the one-item preview into a small helper that takes a URL, and call it from both handlers. The avatar keeps its current behavior: it still does nothing while member is null and still previews whatever getHeadPic() returns. The cover handler checks the same null case. It also ignores a cover URL that is null or empty, because then the view only shows the ic_def_portrait placeholder and a preview would show a blank image. TextUtils.isEmpty is already imported and is used the same way in showSignature. The listener is registered in initListeners next to the avatar listener, so it exists before the first refresh finishes.

Edge cases. Before the first portal load finishes, member is null and a tap on the cover is ignored, just like a tap on the avatar. Suppose a member has coverPic "" and headPic set. Today a tap on the cover does nothing and a tap on the avatar opens a preview. After the change both stay that way. Suppose coverPic is a real URL. Today a tap on the cover does nothing. After the change it opens PreviewPictureActivity with a one-item list holding that URL, at index 0. The preview uses the last loaded MemberBean, so right after a new cover is picked it probably still shows the previous cover until the next portal load. That is acceptable for now.

A test should check that a cover tap before loading starts nothing, that an empty cover starts nothing, and that a loaded cover starts the preview with exactly one PhotoBean at position 0. It should also check that avatar taps still behave as before.

@@ -247,6 +247,8 @@
 
         binding.headPortrait.setOnClickListener(v -> onHeadPortraitClick(v));
 
+        binding.coverPic.setOnClickListener(v -> onCoverClick(v));
+
         binding.signLayout.setOnClickListener(v -> onSignClick(v));
 
         binding.btnCamera.setOnClickListener(v -> onCameraClick(v));
@@ -276,11 +278,23 @@
         // Before the portal loads there is no head picture URL, so the tap is ignored; afterwards
         // a one-item list opens the preview at index 0.
         if (member != null) {
-            ArrayList<PhotoBean> list = new ArrayList<>();
-            PhotoBean photo = new PhotoBean(member.getHeadPic());
-            list.add(photo);
-            PreviewPictureActivity.start(getContext(), list, 0);
-        }
+            previewSinglePicture(member.getHeadPic());
+        }
+    }
+
+    private void onCoverClick(View v) {
+        // The cover opens the same one-item preview as the avatar, but only once the portal is
+        // loaded and a cover URL is set; an empty URL would only show the placeholder.
+        if (member != null && !TextUtils.isEmpty(member.getCoverPic())) {
+            previewSinglePicture(member.getCoverPic());
+        }
+    }
+
+    private void previewSinglePicture(String url) {
+        ArrayList<PhotoBean> list = new ArrayList<>();
+        PhotoBean photo = new PhotoBean(url);
+        list.add(photo);
+        PreviewPictureActivity.start(getContext(), list, 0);
     }
 
     /**
